List screens for ops, daily and notes data always get at most 30 rows per request, because the row count is fixed in the query. Some screens need a shorter or longer page. Callers should be able to pass a "pagesize" request parameter that sets how many rows come back. When the parameter is missing or unusable, the current page of 30 rows must stay exactly as it is.

When a request carries isopsdata, isdailydata or isnotedata, queryJson appends " order by id desc limit 30 " to the select. The newest rows come first, but the page length is written into the string as a literal. A screen that wants ten rows for a summary, or a hundred for a long history, cannot ask for them. It has to make several paged calls or take rows it does not need. Nothing in moreParams controls the count.

I want the count to come from moreParams under the key "pagesize", with 30 as the fallback. The value goes into the SQL text, and only as an integer that I have parsed myself. A small private method, pageSize, parses it, and a field defaultPageSize holds the 30. The nearby filters often place moreParams values into the query directly. I don't follow that pattern here, because the page length has a clear numeric meaning and a raw string would break the query for input like "abc". A "?" placeholder through searchArray is also a poor fit. That array is built in step with the "?" filters in qryFilter, and rawQuery binds every argument as a string. Adding a LIMIT argument to it would tangle the careful binding order for no gain.

pageSize returns defaultPageSize when the value is null, empty, not a number, or zero or below. Otherwise it returns the parsed value. I trim the value first, so " 50 " counts as 50. I deliberately do not treat 0 as "no limit". A caller sending 0 today gets 30 rows, and it keeps getting 30. Unbounded reads would also be a new behaviour that nobody has asked for. If a columnname parameter is present, it still replaces the whole query afterwards, so pagesize has no effect there, as with every other filter. Tables reached without one of the three list flags get no limit clause, with or without pagesize.

Take a request with isopsdata and no pagesize. Today it produces " order by id desc limit 30 ". Afterwards it produces the identical string, because pageSize(null) returns 30. With pagesize "50" the query ends in " order by id desc limit 50 " and returns up to fifty rows, newest first. With pagesize "abc" or "-5" it falls back to " limit 30 ". ReportActivity passes null for moreParams, which becomes an empty map, so no pagesize is present and its query does not change. The comment above the order clause speaks of "the 30 rows", so I rewrite it to describe the default and the parameter.

A test should cover a missing pagesize, where exactly 30 of the newest rows come back, and a valid value such as 5, where five rows come back in descending id order. It should also send invalid values, "0", "-1" and "x", and check that each gives the default page. The HomeTest call to queryJson for "gettypetarif" passes null and sets no list flag, so it should still return every row.

@@ -451,9 +451,10 @@
                 qry = qry + " where " + TextUtils.join(" and ", qryFilter);
             }
 
-            // List screens get the 30 rows with the highest id, newest first.
+            // List screens get the rows with the highest id, newest first: 30 by default, or as
+            // many as a positive numeric "pagesize" parameter asks for.
             if (moreParams.containsKey("isopsdata") || moreParams.containsKey("isdailydata") || moreParams.containsKey("isnotedata")) {
-                qry = qry + " order by id desc limit 30 ";
+                qry = qry + " order by id desc limit " + pageSize(moreParams.get("pagesize")) + " ";
             }
 
             // Multiplying by 1 makes the text units sort as numbers, so "9" comes before "10".
@@ -650,5 +651,28 @@
         return DatabaseUtils.queryNumEntries(database, tableName);
     }
 
+    /**
+     * Page length used by list screens when no usable "pagesize" parameter is given.
+     */
+    private static final int defaultPageSize = 30;
+
+    /**
+     * Turns the "pagesize" request parameter into a row limit. Null, empty, non-numeric, zero or
+     * negative values fall back to defaultPageSize.
+     */
+    private int pageSize(String value) {
+        if (value == null) {
+            return defaultPageSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultPageSize;
+    }
+
 
 }
